The machine tests let two kinds of faults slip through. The conversion helper seeds three items but stops after two ticks, so a machine that never converts its last item still passes. The closing check covers only the Compresser, although the test name promises that both machines give their slots back. Both cases should be pinned down so that these faults show up as failures.

The helper `assertConverts` puts a stack of 3 into slot 0, clears slot 1 and ticks twice. After the first tick it checks that the input count is 2 and the output item, but not the output count. After the second tick it checks input 1 and output 2. The third input item is never converted, so the case where a machine uses up its input is not covered. A common off-by-one in a machine's tick is a guard like "input count greater than one" instead of "not empty". Under that guard the first two ticks behave correctly and the last item stays put forever. The current helper passes such a machine, because it never asks for a third conversion.

I want the helper to follow the stack to the end. After the first tick I also check that the input is still the input item and that the output count is 1, as the existing comment already claims. After the second tick I check the output item again. A third tick must leave slot 0 empty (`m_41619_`) and slot 1 at 3. A fourth tick, with nothing left, must change nothing. Take a compresser fed 3 of `Blocks.f_49992_`. A correct machine ends at empty input and 3 of `Blocks.f_50062_`. The off-by-one machine ends at 1 input and 2 output and now fails at the third tick. Every later `assertConverts` call overwrites both slots first, so a leftover output of 3 does not disturb the next conversion. The javadoc on the helper has to stop saying only that it starts with 3 input. It should also say the helper runs until the input is used up.

The second gap is in the long machines test. It opens both a Compresser and a furnace, but only calls `m_6915_` on the Compresser's player. Even there it checks only the item in inventory slot 0 and the count in slot 1. A furnace menu whose close hook forgets to return its slots would pass. So would a Compresser that returns the wrong item into slot 1 or drops part of slot 0. I check item and count for both inventory slots of the Compresser: 1 of `Blocks.f_49992_` and 5 of `Items.f_42516_`. Then I close the furnace's player and expect the same layout, 1 of `Items.f_151050_` and 5 of `Blocks.f_50069_`. These values come straight from what the test placed into the slots, and no tick converted them.

I considered checking the menu slots themselves after closing. The player's container is probably replaced on close, though, so reading `f_36096_` afterwards would test the wrong thing. The inventory is the observable result that matters. I also keep the final client-side `assertNull` line where it is, so it still runs last.

No existing assertion is loosened. Every old check stays, and the new ones only add expectations the comments already describe. The furnace player is a separate `Player` with its own inventory, so its slots 0 and 1 start empty and only receive what the furnace returns.

@@ -67,19 +67,30 @@
 	}
 
 	/**
-	 * Starts with 3 input and an empty output.
+	 * Starts with 3 input and an empty output, and runs until the input is used up.
 	 */
 	static void assertConverts(Player player, ItemLike input, ItemLike result) {
 		slots(player).get(0).m_5852_(new ItemStack(input, 3));
 		slots(player).get(1).m_5852_(ItemStack.f_41583_);
 		// One tick: input falls to 2 and output holds one result.
 		Game.tick(player);
+		assertSame(input.m_5456_(), slots(player).get(0).m_7993_().m_41720_());
 		assertEquals(2, slots(player).get(0).m_7993_().m_41613_());
 		assertSame(result.m_5456_(), slots(player).get(1).m_7993_().m_41720_());
+		assertEquals(1, slots(player).get(1).m_7993_().m_41613_());
 		// A second tick: input 1 and output 2, so exactly one item converts per tick.
 		Game.tick(player);
 		assertEquals(1, slots(player).get(0).m_7993_().m_41613_());
+		assertSame(result.m_5456_(), slots(player).get(1).m_7993_().m_41720_());
 		assertEquals(2, slots(player).get(1).m_7993_().m_41613_());
+		// A third tick converts the last input, leaving the input slot empty.
+		Game.tick(player);
+		assertTrue(slots(player).get(0).m_7993_().m_41619_());
+		assertEquals(3, slots(player).get(1).m_7993_().m_41613_());
+		// With nothing left to convert, a further tick changes nothing.
+		Game.tick(player);
+		assertTrue(slots(player).get(0).m_7993_().m_41619_());
+		assertEquals(3, slots(player).get(1).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -141,7 +152,15 @@
 		// Closing moves input and output into the first two inventory slots.
 		player.m_6915_();
 		assertSame(Blocks.f_49992_.m_5456_(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(Items.f_42516_, player.m_150109_().m_8020_(1).m_41720_());
 		assertEquals(5, player.m_150109_().m_8020_(1).m_41613_());
+		// The furnace hands its input and output back the same way.
+		furnace.m_6915_();
+		assertSame(Items.f_151050_, furnace.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, furnace.m_150109_().m_8020_(0).m_41613_());
+		assertSame(Blocks.f_50069_.m_5456_(), furnace.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(5, furnace.m_150109_().m_8020_(1).m_41613_());
 		// On the client side no menu is opened at all.
 		assertNull(opened(MorganicsWinesmpQolModModBlocks.COMPRESSED_STEEL_FURNACE, true).f_36096_);
 	}
